Blending two colors, mixing them and scaling their channels all do the full per-channel arithmetic on every call, even when the answer is already known. An opaque or fully transparent source pixel still goes through every multiplication and division, a mix at either end of its range still rounds both sides, and a channel scaled by 1 is still converted, multiplied and rounded. Blending runs for every pixel of a layer, so this waste adds up. Make these operations cheaper in the common cases, with exactly the same result for every input.

The one that matters most is alphaBlend. The bitmap and tile drawing code calls it with the pixel already there as the first argument and the incoming pixel as the second, so it runs once per pixel. Today it unpacks all eight channels, computes the result alpha, and then computes three color channels, each with one division by 255 and another by the result alpha. That makes seven divisions, and three of them have a divisor known only at run time, which is the expensive kind.

Most of that work buys nothing for typical image content. Sprites and tiles are probably made mainly of pixels that are either fully opaque or fully transparent, with a thin band of translucent ones at the edges. For the first two groups the formula just reproduces one of its inputs. The only shortcut the present code has is for a result alpha of 0, and it comes after everything is unpacked and exists to avoid dividing by zero, not to save time.

An opaque second color is the simplest case. With alpha2 at 255 the first color's weight is zero, the result alpha is 255, and each channel becomes its own value times 255 divided by 255. Take 0xFF445566 as the first color and 0xFF102030 as the second: the present lines compute red as 16*255/255, which is 16, and end at 0xFF102030. The new lines see alpha2 equal to 255 and return the second argument, the same value, having unpacked a single byte.

A fully transparent second color needs more care. The result alpha is then alpha1, and each channel is multiplied by alpha1 and divided by it again, which gives the first color back. That holds only while alpha1 is not 0. If both are fully transparent the present code returns 0, even if the first still carries color bits, as 0x00123456 does. Returning the first argument there would leak those bits, so the shortcut has to give 0 for that pair and the first color otherwise.

The mirror case is a fully transparent first color under a translucent second one. The first color's terms vanish, the result alpha is alpha2, and each channel is multiplied by alpha2 and divided by it, so the second color comes back untouched. This is what drawing into a freshly cleared layer looks like, so it is worth a test of its own. Checking it after the alpha2 tests means alpha2 is known to lie between 1 and 254 from there on.

That leaves genuine translucency, which I split once more. When the first color is opaque, its weight is 255 times what the second leaves, and the division by 255 cancels that factor exactly, with no remainder to lose. The result alpha is always 255. So each channel needs one division by a constant, which the JIT can normally turn into a multiplication and shift, in place of a constant division followed by one with a variable divisor.

As a worked example, take 0xFFC86400 under 0x80000000, a half-dark shadow over an orange pixel. The present lines get alpha 127+128 = 255, red 200*255*127/255 = 25400 and then 25400/255 = 99, and green 12700/255 = 49, so the result is 0xFF633100. The new opaque branch computes 200*127/255 and 100*127/255 directly and reaches the same 99 and 49. The truncation happens at the same final step, so no rounding difference can creep in.

For two translucent colors the formula has to stay, including both truncating divisions in their present order. All I share there is the product of alpha1 and the remaining 255-alpha2, which is currently multiplied out again for each channel. With 0x80C80000 under 0x80000000 that product is 128*127 = 16256, the alpha is 63+128 = 191, and red is 3251200/255 = 12749, then 12749/191 = 66, before and after. The largest intermediate is about 255 cubed, far inside an int.

The zero-alpha guard can go once the early returns are in place. After them alpha2 is at least 1, and the result alpha is never smaller than alpha2, so the later divisions are safe. I want a comment saying so right above them, because anyone who later reorders the early returns would otherwise bring back a division by zero without noticing.

I considered a precomputed table for the products or replacing the divisions with the usual shift approximations. A table costs memory traffic in a loop that already touches two bitmaps, and the approximations are easy to get wrong by one in a channel. The requirement is identical output, and skipping work that provably cancels out gets most of the gain without any such risk.

In mix the clear cases are the ends. At factor 0 the left weight is 1 and the right weight is 0, so every channel is a whole number plus zero, and at factor 1 it is the other way round. The comment above the method already promises exactly those results. Animations that have not started or have just finished land on these values, and a health bar at 100 probably does too, since its gradient is given 1. Returning the matching argument then avoids every rounding call.

It is tempting to return early as well when both colors are equal, but that would change results. Each side is rounded separately, so a channel of 101 on both sides at factor 0.5 gives 51 + 51 = 102, not 101. I leave that behaviour alone. A factor outside 0 to 1, or NaN, equals neither end and goes through the arithmetic as it does now.

In scaleChannels the factors are very often 1: the comment says scaleRgb passes 1 for alpha, and the shadow painter scales only alpha, with 1.0f for the colors. A byte times 1 is a whole number no greater than 255, so neither the rounding nor the cap can alter it. Testing each factor on its own lets every caller benefit, where a special path in one wrapper would not. For 0x80C86432 with color factors 1.5 and alpha factor 1, alpha stays 128 without arithmetic while red still goes from 300 to 255, green to 150 and blue to 75. I keep combining the channels by addition, so even negative factors pack as they do today.

All of this rests on roundHalfUp returning whole numbers unchanged, which its name implies but which is worth checking. A test should compare alphaBlend with a plain copy of the old formula over all pairs of alpha values and a handful of channel values, with both-transparent pairs carrying color bits among them. It should also pin mix at 0, 1 and the 101 case, and scaling with each factor at 1 in turn. The class comment says every operation unpacks and repacks, so it needs to mention the shortcuts and the rule that they match the full formula bit for bit.

@@ -2,7 +2,9 @@
  * Static helpers on packed 0xAARRGGBB ints: compositing two colors, linear mixing and three-stop
  * gradients, per-channel scaling, grayscale conversion, hex formatting and parsing. Each operation
  * unpacks the four 8-bit channels with unsigned shifts, works on each channel alone and repacks by
- * adding the shifted channels; mix and the scaling helpers cap results at 255. HSB conversion goes
+ * adding the shifted channels; mix and the scaling helpers cap results at 255. alphaBlend, mix and
+ * scaleChannels serve drawing code, so they skip arithmetic that cannot change the result; any
+ * shortcut there must give the very bits the full formula gives. HSB conversion goes
  * to HsbColor and name parsing to NamedColor, and parse wraps parseColor so callers see
  * DataException instead of TaskException.
  */
@@ -14,12 +16,31 @@
 
 public final class ColorMath {
 	
+	/**
+	 * Lays the second color over the first. Runs once per pixel, so pairs whose result is already
+	 * known return before the color channels are unpacked. Example: first 0xFF445566 gives
+	 * 0xFF102030 with second 0xFF102030, and stays 0xFF445566 with second 0x00102030.
+	 */
 	public static final int alphaBlend(int top, int bottom) {
+		int alpha2 = (bottom >>> 24) & 0xff;
+		// An opaque second color covers the first completely.
+		if (alpha2 == 255) {
+			return bottom;
+		}
 		int alpha1 = (top >>> 24) & 0xff;
+		// A fully transparent second color adds nothing. If the first is fully transparent as well
+		// the result is 0 and not the first, whose color bits may still be set.
+		if (alpha2 == 0) {
+			return (alpha1 == 0 ? 0 : top);
+		}
+		// A fully transparent first color has nothing to show through the second.
+		if (alpha1 == 0) {
+			return bottom;
+		}
+		
 		int red1 = (top >>> 16) & 0xff;
 		int green1 = (top >>> 8) & 0xff;
 		int blue1 = (top >>> 0) & 0xff;
-		int alpha2 = (bottom >>> 24) & 0xff;
 		int red2 = (bottom >>> 16) & 0xff;
 		int green2 = (bottom >>> 8) & 0xff;
 		int blue2 = (bottom >>> 0) & 0xff;
@@ -28,19 +49,22 @@
 		// channel is weighted by its alpha and divided by the result alpha. Example: first
 		// 0xFFFF0000, second 0x800000FF gives alpha (127*255/255)+128 = 255, red
 		// (255*255*127/255)/255 = 127, blue 255*128/255 = 128, so 0xFF7F0080.
-		int alpha = ((255-alpha2)*alpha1 / 255)+alpha2;
-		int red;
-		int green;
-		int blue;
-		// Both inputs fully transparent gives alpha 0, so the division is skipped and the result
-		// is 0.
-		if (alpha == 0) {
-			red = green = blue = 0;
-		} else {
-			red = (red1*alpha1*(255-alpha2) / 255 + red2*alpha2) / alpha;
-			green = (green1*alpha1*(255-alpha2) / 255 + green2*alpha2) / alpha;
-			blue = (blue1*alpha1*(255-alpha2) / 255 + blue2*alpha2) / alpha;
-		}
+		int rest = 255-alpha2;
+		if (alpha1 == 255) {
+			// On an opaque first color the result alpha is always 255 and the first weighs just
+			// what the second leaves, so one division by a constant per channel is enough.
+			int red = (red1*rest + red2*alpha2) / 255;
+			int green = (green1*rest + green2*alpha2) / 255;
+			int blue = (blue1*rest + blue2*alpha2) / 255;
+			return 0xff000000 + (red << 16) + (green << 8) + (blue << 0);
+		}
+		
+		// alpha2 is at least 1 here, so the result alpha is never 0 and can be divided by.
+		int weight1 = alpha1*rest;
+		int alpha = (weight1 / 255)+alpha2;
+		int red = (red1*weight1 / 255 + red2*alpha2) / alpha;
+		int green = (green1*weight1 / 255 + green2*alpha2) / alpha;
+		int blue = (blue1*weight1 / 255 + blue2*alpha2) / alpha;
 		
 		// Shifting 255 into the top byte makes the int negative; adding still packs the bits
 		// because the channels never overlap.
@@ -53,6 +77,15 @@
 	 * 200, right red 100 gives 150 + 25 = 175.
 	 */
 	public static final int mix(float factor, int argbLeft, int argbRight) {
+		// At either end one weight is 1 and the other 0, so that end's color comes back unchanged
+		// and nothing has to be rounded. Equal colors are no such case: 101 and 101 at 0.5 give 102.
+		if (factor == 0) {
+			return argbLeft;
+		}
+		if (factor == 1) {
+			return argbRight;
+		}
+		
 		float invFactor = 1 - factor;
 		
 		int alpha = MathUtil.roundHalfUp(((argbLeft >>> 24) & 0x0ff) * invFactor) + MathUtil.roundHalfUp(((argbRight >>> 24) & 0x0ff) * factor);
@@ -89,19 +122,32 @@
 	}
 	
 	/**
-	 * Each channel, alpha included, is multiplied by its own factor, rounded and capped at 255;
+	 * Each channel, alpha included, is multiplied by its own factor, rounded and capped at 255. A
+	 * channel whose factor is 1 is taken over as it is, without multiplying and rounding;
 	 * scaleRgb passes alpha factor 1 so alpha is kept. Example: red 200 with factor 1.5 gives 300,
 	 * capped to 255.
 	 */
 	public static final int scaleChannels(int value, float redFactor, float greenFactor, float blueFactor, float alphaFactor) {
-		int alpha = MathUtil.roundHalfUp(((value >>> 24) & 0x000000ff) * alphaFactor);
-		alpha = (alpha > 255 ? 255 : alpha);
-		int red = MathUtil.roundHalfUp(((value >>> 16) & 0x000000ff) * redFactor);
-		red = (red > 255 ? 255 : red);
-		int green = MathUtil.roundHalfUp(((value >>> 8) & 0x000000ff) * greenFactor);
-		green = (green > 255 ? 255 : green);
-		int blue = MathUtil.roundHalfUp(((value >>> 0) & 0x000000ff) * blueFactor);
-		blue = (blue > 255 ? 255 : blue);
+		int alpha = (value >>> 24) & 0x000000ff;
+		if (alphaFactor != 1) {
+			alpha = MathUtil.roundHalfUp(alpha * alphaFactor);
+			alpha = (alpha > 255 ? 255 : alpha);
+		}
+		int red = (value >>> 16) & 0x000000ff;
+		if (redFactor != 1) {
+			red = MathUtil.roundHalfUp(red * redFactor);
+			red = (red > 255 ? 255 : red);
+		}
+		int green = (value >>> 8) & 0x000000ff;
+		if (greenFactor != 1) {
+			green = MathUtil.roundHalfUp(green * greenFactor);
+			green = (green > 255 ? 255 : green);
+		}
+		int blue = (value >>> 0) & 0x000000ff;
+		if (blueFactor != 1) {
+			blue = MathUtil.roundHalfUp(blue * blueFactor);
+			blue = (blue > 255 ? 255 : blue);
+		}
 		return (alpha << 24) + (red << 16) + (green << 8) + (blue << 0);
 	}
 
